The member benefits list reports a button tap only as a row index. Whoever handles it has to look the benefit up in a list of their own, and that list can drift from what the adapter actually shows, because setData swaps the adapter's list without touching what is displayed. Owners should be able to get the tapped benefit itself together with its position. Either kind of listener should be optional. Today a tap made before any listener is set crashes, and after this change such a tap is silently ignored. The existing index listener keeps working exactly as it does now.

The adapter binds each benefit in convert. It loads the icon, sets the title, subtitle and button text, then installs a click handler on tv_flag. That handler calls onViewClickListener.onItemViewClick(position) and nothing more. The field comment says the listener must be set before any tap because the handler calls it directly. A tap with no listener set therefore throws a NullPointerException inside onClick. The class header also states the limitation outright: the owner handles the action because the adapter only reports the index.

Reporting only the index is weak here. The adapter keeps its own mList, copied from the constructor argument, but setData replaces that reference with whatever list is passed. The superclass binds from the list it was constructed with, so mList and the displayed rows can probably disagree. An owner that resolves the index against its own list is relying on that list matching the displayed rows. The one value that is guaranteed to be the row's data is the dataBean argument convert receives, and the handler never passes it on.

I will add a second, optional listener interface whose callback takes the position and the bound item. It gets its own setter. The click handler passes it the same position it already reports, plus dataBean. Since the anonymous listener captures dataBean, that parameter becomes final, like position already is. The item and the position then always describe the same bind. convert runs again on every rebind, so a recycled row reports its new position and its new item together.

The code suggests two other routes, and I am not taking either. Widening OnViewClickListener.onItemViewClick to take the item would break the activity, which implements that interface with an int-only method. A default method would need a language level the project may not be built with. Exposing mList through a getter would hand out exactly the list that can drift from what is bound. A separate interface keeps the existing one and its callers untouched.

Once there are two listeners, neither can be mandatory. The handler checks each one against null and skips it if it is unset. It calls the index listener first and then the item listener, so an owner that has only the old listener sees the same call at the same moment as today. This changes one observable thing: a tap with no listener set no longer crashes, it does nothing. I am saying so in the task. The field comment claiming the listener must be set becomes false, so it is rewritten to say each listener is optional. The class header and the comment above setOnClickListener also get updated, because both describe index-only reporting.

An example. The activity sets only the index listener, and the user taps the button on the row bound at position 2. Today and afterwards, onItemViewClick(2) is called and nothing else happens. Now take an owner that sets only the item listener. Today the same tap throws, because onViewClickListener is null. Afterwards the handler skips the index callback and calls onItemButtonClick(2, item), where item is the StaInteListBean that convert drew into that row, with the icon, title, subtitle and button text the user is looking at. If both listeners are set, the owner gets onItemViewClick(2) followed by onItemButtonClick(2, item).

Nothing else in the file has to change. The constructor, setData and the text binding stay as they are. The new setter follows the shape of setOnViewClickListener, with the same qualified MemberInfoAdapter type for the parameter. No import is needed, since the bean type and View are already imported.

A test should bind a few rows and set both listeners. It should tap a button and check that the index callback fires before the item callback, with the same position in each and the item equal to the one bound at that position. It should then tap with neither listener set and check that no exception is thrown. Finally it should rebind a row at a different position, tap it, and check that both callbacks report the new position and the new item rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists member benefits, each with an icon, a title, a subtitle and a button labelled with the
  * item's button text. A tap on the button is passed to the registered OnViewClickListener together
- * with the row position. The owner handles the action, because the adapter only reports the index.
+ * with the row position, and to the registered OnItemButtonClickListener together with the row
+ * position and the bound item. The owner handles the action; a listener that is not set is skipped.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -27,10 +28,15 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Must be set through setOnViewClickListener before any button is tapped, because the click
-     * handler calls it directly.
+     * Receives the row position of a tapped button. Optional: a tap is not reported here while it
+     * is null.
      */
     private MemberInfoAdapter.OnViewClickListener onViewClickListener;
+    /**
+     * Receives the row position and the bound item of a tapped button. Optional, like
+     * onViewClickListener.
+     */
+    private MemberInfoAdapter.OnItemButtonClickListener onItemButtonClickListener;
 
     public MemberInfoAdapter(Context context, int layoutId, List<MemberInfoBean.DataBean.StaInteListBean> datas) {
         super(context, layoutId, datas);
@@ -43,23 +49,32 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnItemButtonClickListener(MemberInfoAdapter.OnItemButtonClickListener onItemButtonClickListener) {
+        this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
     public void setData(List<MemberInfoBean.DataBean.StaInteListBean> list) {
         this.mList = list;
     }
 
     @Override
-    protected void convert(ViewHolder holder, MemberInfoBean.DataBean.StaInteListBean dataBean, final int position) {
+    protected void convert(ViewHolder holder, final MemberInfoBean.DataBean.StaInteListBean dataBean, final int position) {
         GlideUtils.loadImageView(mContext, dataBean.getIcon(), (ImageView) holder.getView(R.id.iv_pic));
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_content, dataBean.getSubTitle());
         holder.setText(R.id.tv_flag, dataBean.getButtonText());
-        // The handler is replaced on each bind, so it reports the position this row was last bound
-        // at.
+        // The handler is replaced on each bind, so it reports the position and the item this row was
+        // last bound with.
         holder.setOnClickListener(R.id.tv_flag, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a listener to have been set before the tap.
-                onViewClickListener.onItemViewClick(position);
+                // Each listener is optional; one that has not been set is skipped.
+                if (onViewClickListener != null) {
+                    onViewClickListener.onItemViewClick(position);
+                }
+                if (onItemButtonClickListener != null) {
+                    onItemButtonClickListener.onItemButtonClick(position, dataBean);
+                }
             }
         });
     }
@@ -67,4 +82,8 @@
     public interface OnViewClickListener {
         void onItemViewClick(int position);
     }
+
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, MemberInfoBean.DataBean.StaInteListBean item);
+    }
 }
